In a teacher's profile, the note preview can show one image. Tapping that image does nothing, while tapping the avatar opens it full screen. Large note images are cut down to the preview size, so they cannot be seen in full from the profile. A tap on the single note image should open it at full size in the same viewer the avatar uses. An audio-only note should stay inert.

When a notes reply arrives, refreshNote takes the first note. If its resourceFlag is "1" and it has exactly one resource, the code builds a URL with FileRequest.parserImageUrl(map.get("resourceUid")). If that URL contains "audio/", nothing happens. Otherwise the code parses sizeX and sizeY, clamps them to maxWidth and maxHeight, sets the layout params and shows the image in ivNoteimage. No click listener is ever set on ivNoteimage, so the picture is display-only. The avatar works differently. onClick handles R.id.mydetail_t_civ_headimage by starting ImageViewActivity with a "uri" extra, so a full-screen viewer already exists.

I want the same behaviour for the note image. The URL is only known inside refreshNote and changes with every notes reply, so onClick needs to get it from somewhere. I could add another field next to the many view fields, but storing the URL as the view's tag keeps it attached to the image it belongs to. onClick then reads v.getTag() without reaching back into notesList. Calling setOnClickListener(this) fits the file's pattern: every clickable view shares the activity as its listener, and onClick switches on the view id. So the new case goes on R.id.mydetail_t_note_image, the id initView already uses for ivNoteimage. Like the avatar branch, it assigns a fresh Intent to the shared intent field and puts the URL under the "uri" key that ImageViewActivity already reads.

The audio case needs care. The one-resource audio branch is an empty block, so after a pull-to-refresh the image and its tag from an earlier reply could still be there. Tapping would then open a picture that no longer belongs to the note shown. In that branch I clear the tag and the listener, and the new onClick case does nothing when the tag is null. When resourceFlag is not "1", the existing else branch hides ivNoteimage, so it cannot be tapped. The grid branch for several resources has its own adapter and is outside this task.

Take an example. The note has one resource with sizeX "1024.0" and sizeY "300". The preview is 700 by 300, clipped by maxWidth. Today a tap does nothing. With the change, the tap starts ImageViewActivity with "uri" set to the parsed resource URL, the same value passed to displayImage. If instead the single resource's URL contains "audio/", the image is not updated today and a stale one stays visible. With the change, the tag is null and the tap is a no-op.

A test should check three things. After a reply with one image resource, ivNoteimage carries the URL as its tag, and clicking it starts ImageViewActivity with that "uri" extra. After a later reply whose single resource is audio, clicking starts nothing. The avatar, note-list and video clicks still behave as they do now.

@@ -568,6 +568,16 @@
 			intent.putExtra("uri", uri);
 			this.startActivity(intent);
 			break;
+		case R.id.mydetail_t_note_image:
+			// Opens the preview note's single image full screen, the same way the avatar opens;
+			// refreshNote stores its URL as the view's tag and clears it for audio.
+			Object noteUri = v.getTag();
+			if (noteUri != null) {
+				intent = new Intent(this, ImageViewActivity.class);
+				intent.putExtra("uri", noteUri.toString());
+				this.startActivity(intent);
+			}
+			break;
 		case R.id.mydetail_t_btn_attention:
 			attentionFriend();
 			break;
@@ -633,6 +643,9 @@
 					String uri = FileRequest.parserImageUrl(map.get("resourceUid"));
 					if (!TextUtils.isEmpty(uri) && (uri.indexOf("audio/") != -1)) {
 						//音频,不做任何处理
+						// Audio has no picture to enlarge, so a stale image from an earlier reply stops opening.
+						this.ivNoteimage.setTag(null);
+						this.ivNoteimage.setOnClickListener(null);
 					} else {
 						// sizeX and sizeY may arrive as decimal text, so only the part before the
 						// dot is parsed; 1024.0 gives 1024, which then clamps to maxWidth 700.
@@ -650,6 +663,9 @@
 						this.ivNoteimage.setLayoutParams(params);
 						this.ivNoteimage.setVisibility(View.VISIBLE);
 						y.image().displayImage(uri, ivNoteimage);
+						// The tag keeps the full image URL for onClick, which opens it enlarged.
+						this.ivNoteimage.setTag(uri);
+						this.ivNoteimage.setOnClickListener(this);
 					}
 				} else if (resourceMap.size() > 1) {
 					List<Map<String, Object>> resourceList = new ArrayList<Map<String, Object>>();
